An insert-or-swipe request starts a two-minute timer that always ends in a Timeout command for its transaction, even when the card arrived long ago, the fetch already failed, a new amount has replaced the request, or the reader has been forgotten. A reader can therefore be told that a transaction timed out after its descriptors were delivered. Timeout should be sent only while the request is still waiting for its card. A request that is still unanswered, including one told to keep waiting after a failed attempt, should time out two minutes after it was sent, as today.

The timer belongs to the insert-or-swipe path. After sending RequestCard, the observer schedules a callback for two minutes later, and that callback does one thing: it sends Commands.Timeout for the transaction it captured, with CanceledByReader as the reason. It checks nothing first. None of the code that answers a presented card or a failure touches the timer either, so as far as this class goes, a Timeout follows every such request.

The cause is that the observer has no memory of what it asked for. Each handler reacts to one state and sends one command, and the request, the reply and the timer share nothing but a transaction id. The callback cannot tell whether the card it was guarding came after ten seconds or never came. What it needs is a record that a card is still awaited, which the replies can clear and the timer can consult.

Take a transaction T1 whose request goes out at 0:00, with a card swiped at 0:20 that yields a three-byte event. Under the present lines, SetHasDescriptors goes out at 0:20 with those bytes as the only descriptor, and at 2:00 Timeout goes out for the same T1. Whether the reader's state handling ignores that late command still has to be checked, but this class should not depend on it. Under the new lines the 0:20 answer clears the record, and the callback at 2:00 finds nothing to end and sends nothing.

The obvious alternative is to cancel the timer by its name. Nothing in these lines shows how the events loop cancels a named timer, and I do not want to assume a method for it. Even with one, a callback already taken from the queue could still run after the cancel. Letting the callback decide at the moment it fires covers both cases, at the cost of a small idle object living for up to two minutes.

So I model the wait as an object. CardWait holds the transaction and is itself the function handed to schedule, and the observer keeps the currently open one in an AtomicReference. When the timer fires, compareAndSet swaps the open wait for null only if it is this very object, and only then is Timeout sent. Comparing object identity rather than transaction ids also handles the same transaction being requested twice: the first request's timer cannot end the second request's wait.

I considered a plain boolean, but it fails as soon as two requests follow each other. If T1 is answered at 0:20 and T2 is requested at 1:30, a flag reads as waiting again at 2:00, and T1's old callback would send its Timeout. With identity, T1's wait is not the open one and stays silent, while T2's own wait is still there for its timer at 3:30.

That example leans on scheduling twice under one name, which already happens today because the name contains only the reader tag. Whether the loop replaces the earlier timer or keeps both is worth checking, but the result is right either way. I keep the name and the two-minute delay exactly as they are, so nothing changes in how the loop is used.

For the replies, I want a single way out for anything that finishes a fetch. Two small overloads named answer, one taking Commands.SetHasDescriptors and one taking Commands.Failed, close the wait and then send the command. Typing them that narrowly is deliberate: WaitForCard does not compile there, so nobody can close the wait by accident while the reader is still meant to be waiting. The early failures for a missing command or an empty context go through the same door, with the same reasons as before.

Statuses 67 and 68 are the one reply that must leave the wait alone. If status 68 arrives at 1:50, the present lines send WaitForCard and then Timeout at 2:00, and the new lines do the same. Restarting the two minutes after a bad attempt might be kinder to the customer, but it is a different policy and would depend on how the loop treats a repeated name, so I keep the original deadline. Statuses 194 and 195 do deliver a descriptor, so they close the wait, as does every status that ends in Failed.

Swiped and contactless cards are handled by two methods with identical bodies: an empty event gives EmptyCardEvent, anything else becomes the only descriptor. Since both would need the same change, I fold them into onCardEventPresented and let both switch cases reach it. An event of length 0 still produces Failed and a non-empty one still produces a one-element list. The chip case keeps its own method, because it sends an empty list and ignores the event.

Two further moments end a wait without a reply. A new final amount means the earlier request is no longer the one being served, so onHasFinalAmount closes whatever is open before it picks a path; that matters most when the next transaction is contactless, since that path opens no wait of its own. Unregistering closes it too, after the state observer is removed, so a forgotten reader receives no command from a timer left behind.

Order matters inside the request as well. I open the wait before sending RequestCard, because the command may be handled at once and an answer could come back before the next statement runs. If the wait were opened afterwards, it would stay open behind an answer already given and the stale Timeout would return. The replies likewise close the wait before sending, so the timer cannot slip in between.

State callbacks and the timer go through the same events loop and probably never overlap, but unregister may come from another thread, which is why I use an atomic reference instead of a plain field. One narrow gap remains: a final amount already being handled while the reader is unregistered can open a wait just afterwards, and that one would still time out as it does today. A transaction that ends by some other route, without a reply from here or a new amount, also keeps its timer. Closing either would need more knowledge of the reader's states than this class uses. The constructor keeps its three parameters, so the factory that builds the fetcher is unaffected.

Tests should use a fake events loop that captures the scheduled function and a reader that records its commands. They should pin that running the function after a swipe, a chip insert, status 195 or a status 65 failure adds no command, and that running it with no reply, or after status 67 or 68, sends exactly one Timeout for the right transaction. Running it twice should still give one. Two more cases matter: an old function run after a second request must stay silent while the second one still fires, and a function run after forget must send nothing.

@@ -4,8 +4,10 @@
  * the observer builds a card request from the reader configuration's named commands: a contactless
  * start stamped with date, time and amount, or an insert-or-swipe request with a two-minute
  * timeout. When a card is presented or a failure is reported, it replies with descriptors, a wait,
- * or a failure. The observers map is read and changed only under the instance lock, while adding
- * and removing observers on the reader happens outside it.
+ * or a failure. The timeout is sent only while the insert-or-swipe request is still waiting for its
+ * card: descriptors, a failure, a new final amount or forgetting the reader all end that wait. The
+ * observers map is read and changed only under the instance lock, while adding and removing
+ * observers on the reader happens outside it.
  */
 package com.zalsavel.payments.android.payment.vendors.miura;
 
@@ -28,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -86,9 +89,15 @@
 
     /**
      * One per reader; it keeps the tag so its timeout can be scheduled under a name unique to that
-     * reader.
+     * reader. It also remembers the insert-or-swipe request that still waits for a card, so that a
+     * timer left over from a finished request does nothing.
      */
     public static final class ReaderStateObserver {
+        /**
+         * The insert-or-swipe request whose card is still awaited, or null when there is none.
+         * Atomic because unregister may be called from outside the events loop.
+         */
+        private final AtomicReference<CardWait> cardWait = new AtomicReference<>();
         private final Function0<Calendar> calendarFactory;
         private final EventsLoop eventsLoop;
         private final Reader reader;
@@ -123,9 +132,15 @@
 
         public final void unregister() {
             this.reader.getState().removeObserver(this.readerStateObserver);
+            // The timer may still be scheduled; without an open wait it sends nothing to a reader
+            // that has been forgotten.
+            endCardWait();
         }
 
         private final void onHasFinalAmount(TransactionReaderStates.HasFinalAmount state) {
+            // A new amount replaces any earlier request, so the earlier one must not time out
+            // any more, whichever path is taken now.
+            endCardWait();
             // The transaction's capabilities choose the path: the contactless start command or the
             // insert-or-swipe command.
             if (state.getInfo().getCapabilities().getHasContactless()) {
@@ -140,13 +155,11 @@
             // other presence state throws AssertionError.
             switch (state.getStats().getCardPresenceState()) {
                 case CardSwiped:
-                    onSwipeCardPresented(state);
+                case CtlsCardRead:
+                    onCardEventPresented(state);
                     return;
                 case CardInserted:
                     onChipCardPresented(state);
-                    return;
-                case CtlsCardRead:
-                    onCtlsCardPresented(state);
                     return;
                 default:
                     throw new AssertionError("Not allowed in this state");
@@ -159,11 +172,12 @@
             // r sends SetHasDescriptors(id, [r]). Any other status fails, with CanceledByReader
             // only for 65 and CantFetchDescriptors otherwise.
             if ((state.getStatus() == 67) || (state.getStatus() == 68)) {
+                // Not an answer: an open card wait stays open and keeps its original deadline.
                 this.reader.command(new Commands.WaitForCard(state.getTransaction().getId()));
             } else if ((state.getStatus() == 194) || (state.getStatus() == 195)) {
-                this.reader.command(new Commands.SetHasDescriptors(state.getTransaction().getId(), CollectionsKt.listOf(state.getResponse())));
-            } else {
-                this.reader.command(new Commands.Failed(state.getTransaction().getId(), state.getStatus() == 65 ? new TransactionFailureReason.CanceledByReader(this.translations) : new TransactionFailureReason.CantFetchDescriptors(this.translations)));
+                answer(new Commands.SetHasDescriptors(state.getTransaction().getId(), CollectionsKt.listOf(state.getResponse())));
+            } else {
+                answer(new Commands.Failed(state.getTransaction().getId(), state.getStatus() == 65 ? new TransactionFailureReason.CanceledByReader(this.translations) : new TransactionFailureReason.CantFetchDescriptors(this.translations)));
             }
         }
 
@@ -175,9 +189,9 @@
             // A missing command or an empty command list is checked before the context, so that
             // case reports NoInitTransactionCommand, never EmptyContext.
             if ((initTransactionCommand == null) || initTransactionCommand.getCommands().isEmpty()) {
-                this.reader.command(new Commands.Failed(transaction.getId(), new TransactionFailureReason.NoInitTransactionCommand(this.translations)));
+                answer(new Commands.Failed(transaction.getId(), new TransactionFailureReason.NoInitTransactionCommand(this.translations)));
             } else if (context == null) {
-                this.reader.command(new Commands.Failed(transaction.getId(), new TransactionFailureReason.EmptyContext(this.translations)));
+                answer(new Commands.Failed(transaction.getId(), new TransactionFailureReason.EmptyContext(this.translations)));
             } else {
                 // Both date and time come from one Calendar instance so they describe the same
                 // moment.
@@ -198,49 +212,81 @@
             // Here a missing or empty command reports CantFetchDescriptors, not
             // NoInitTransactionCommand as on the contactless path.
             if ((insertOrSwipeCardCommands == null) || insertOrSwipeCardCommands.getCommands().isEmpty()) {
-                this.reader.command(new Commands.Failed(transaction.getId(), new TransactionFailureReason.CantFetchDescriptors(this.translations)));
+                answer(new Commands.Failed(transaction.getId(), new TransactionFailureReason.CantFetchDescriptors(this.translations)));
                 return;
             }
+            // The wait is opened before the request is sent, so an answer given while the command
+            // is still being handled already finds the wait and ends it.
+            CardWait openedWait = new CardWait(transaction);
+            this.cardWait.set(openedWait);
             this.reader.command(new Commands.RequestCard(transaction.getId(), insertOrSwipeCardCommands.getCommands().get(0).builder(), false));
             // Including the reader tag keeps the timer names of different readers apart.
             String timeoutTag = "MIURA_DESCRIPTORS_TIMEOUT_" + this.tag;
-            // After two minutes the callback sends Timeout for the transaction captured here,
-            // whatever state the reader is then in, unless the events loop has dropped the timer.
-            eventsLoop.schedule(timeoutTag, 2, TimeUnit.MINUTES, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    onTimeout();
-                    return Unit.INSTANCE;
-                }
-
-                public final void onTimeout() {
-                    reader.command(new Commands.Timeout(transaction.getId(), new TransactionFailureReason.CanceledByReader(translations)));
-                }
-            });
-        }
-
-        private final void onSwipeCardPresented(State.CardPresented state) {
-            // An empty event fails with EmptyCardEvent; otherwise the event bytes become the only
-            // descriptor.
+            // After two minutes the wait itself is invoked and sends Timeout, but only if it is
+            // still the open one by then.
+            this.eventsLoop.schedule(timeoutTag, 2, TimeUnit.MINUTES, openedWait);
+        }
+
+        private final void onCardEventPresented(State.CardPresented state) {
+            // Swiped and contactless cards follow the same rule: an empty event fails with
+            // EmptyCardEvent; otherwise the event bytes become the only descriptor.
             if (state.getCardEvent().length == 0) {
-                this.reader.command(new Commands.Failed(state.getTransaction().getId(), new TransactionFailureReason.EmptyCardEvent(this.translations)));
-            } else {
-                this.reader.command(new Commands.SetHasDescriptors(state.getTransaction().getId(), CollectionsKt.listOf(state.getCardEvent())));
+                answer(new Commands.Failed(state.getTransaction().getId(), new TransactionFailureReason.EmptyCardEvent(this.translations)));
+            } else {
+                answer(new Commands.SetHasDescriptors(state.getTransaction().getId(), CollectionsKt.listOf(state.getCardEvent())));
             }
         }
 
         private final void onChipCardPresented(State.CardPresented state) {
             // A chip card sends an empty descriptor list, and the card event bytes are not used.
-            this.reader.command(new Commands.SetHasDescriptors(state.getTransaction().getId(), CollectionsKt.emptyList()));
-        }
-
-        private final void onCtlsCardPresented(State.CardPresented state) {
-            // Same rule as for a swiped card: an empty event fails, otherwise it becomes the only
-            // descriptor.
-            if (state.getCardEvent().length == 0) {
-                this.reader.command(new Commands.Failed(state.getTransaction().getId(), new TransactionFailureReason.EmptyCardEvent(this.translations)));
-            } else {
-                this.reader.command(new Commands.SetHasDescriptors(state.getTransaction().getId(), CollectionsKt.listOf(state.getCardEvent())));
+            answer(new Commands.SetHasDescriptors(state.getTransaction().getId(), CollectionsKt.emptyList()));
+        }
+
+        /**
+         * Finishes the fetch with descriptors. The wait ends before the command is sent, so the
+         * timer cannot send Timeout in between.
+         */
+        private final void answer(Commands.SetHasDescriptors command) {
+            endCardWait();
+            this.reader.command(command);
+        }
+
+        /**
+         * Finishes the fetch with a failure, ending the wait first for the same reason.
+         */
+        private final void answer(Commands.Failed command) {
+            endCardWait();
+            this.reader.command(command);
+        }
+
+        /**
+         * Forgets the open card wait, if there is one. Its timer stays scheduled, but finds that
+         * the wait is over when it fires.
+         */
+        private final void endCardWait() {
+            this.cardWait.set(null);
+        }
+
+        /**
+         * One insert-or-swipe request waiting for its card, and at the same time the callback of
+         * its timer. Waits are told apart by identity, so the timer of an earlier request never
+         * ends a later one, even for the same transaction.
+         */
+        private final class CardWait implements Function0<Unit> {
+            private final TransactionInfo transaction;
+
+            private CardWait(TransactionInfo transaction) {
+                this.transaction = transaction;
+            }
+
+            @Override
+            public Unit invoke() {
+                // Only the wait that is still open may time out, and closing it here makes sure
+                // that it does so at most once.
+                if (cardWait.compareAndSet(this, null)) {
+                    reader.command(new Commands.Timeout(this.transaction.getId(), new TransactionFailureReason.CanceledByReader(translations)));
+                }
+                return Unit.INSTANCE;
             }
         }
     }
